In the system push list, a row whose send time repeats one already shown hides its time label, and the spacing above the row disappears with it. The 20dp gap between rows, or 4dp for the first row, is attached only to that label, so messages with the same time end up without it. Every row should keep its gap whether or not its time is shown, so that separate messages stay visibly separate. Rows that show their time should look as they do now, and the rules for when a time is shown must not change.

The time step in setData has two outcomes. If the formatted time is already in MsgTimeFormatter.shownTimes and the message does not carry canShowTime, tvTime becomes GONE. Otherwise it is made visible, receives its text and is recorded. Right after that, the code works out the spacing above the row, 4dp at adapter position 0 and 20dp everywhere else, and stores it as the topMargin of tvTime.

Those two steps work against each other. The cast to LinearLayout.LayoutParams tells me that tvTime sits in a LinearLayout, and a LinearLayout leaves a GONE child out of measurement and layout completely, margins included. So in the hidden case the margin is computed and set but has no effect. The gap belongs to the row, yet it depends on a view that the code has just removed from the layout.

Take two messages from 9:05 today at positions 3 and 4, both formatting to 09:05, with neither flagged yet. The one at position 3 is bound first, shows its label and gets 20dp above it. The one at position 4 finds 09:05 in the set, hides tvTime, and its 20dp margin is ignored, so this code contributes no space between the two. With the new lines, the row at position 3 comes out the same, and the row at position 4 gets the 20dp as extra top padding on itemView. If the layout gives the row a top padding of zero, that padding is exactly the 20dp converted to pixels.

The first row has the same weakness with the smaller number. Because shownTimes is shared beyond a single holder, position 0 can also meet a time that is already recorded. Today it then loses its 4dp; afterwards it keeps them as padding. A position of -1 still falls into the 20dp branch, since I leave that comparison alone, and the comment beside it goes on saying so.

I considered making tvTime INVISIBLE instead of GONE, which would keep the margin alive. It would also reserve the height of the label, leaving a blank line on top of the gap, so repeated times would look worse spaced than shown ones. Moving the margin to whichever view comes first below the time is no better, because the title and the body can each be hidden as well, and the choice would have to follow both. Padding on itemView depends on none of the children, and like the present margin it lies inside the row.

Recycling is the part that needs care. A holder that has just shown a row without a time can be bound next to a message that shows one, and then the extra padding has to go, or the gap would be counted twice. Adding the gap to the current padding on every bind would also make it grow while scrolling. I therefore read the top padding once in the constructor, before any bind has touched it, and always compute from that value: the plain layout padding when the time is shown, and that padding plus the gap when it is not. The other three sides are passed back as they are.

The visibility decision moves into a local boolean so that the spacing step can use it. It is the exact negation of the present condition: the time is shown when the set does not contain it or when the message has canShowTime. Recording the time and flagging the message stay in the same branch, so which labels appear does not change. The list fragment registers this renderer through its no-argument constructor, and that stays valid.

A test should bind two messages with the same send time at positions above zero, then check that the second has tvTime GONE and an itemView top padding equal to the layout value plus 20dp. Rebinding that same holder to a message with a fresh time should bring the padding back to the layout value with the margin on tvTime at 20dp. Binding the hidden case twice in a row should give the same padding both times, and position 0 with a hidden time should give 4dp.

@@ -52,6 +52,9 @@
         private final TextView tvTime;
         private final TextView tvDetail;
         private final View line;
+        // Top padding the layout gives the row, read once so that a rebind of a recycled holder
+        // replaces the gap added in setData instead of adding to it.
+        private final int layoutPaddingTop;
 
         public MSgViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +64,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             line = itemView.findViewById(R.id.line);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+            layoutPaddingTop = itemView.getPaddingTop();
             tvDetail.setOnClickListener(this);
         }
 
@@ -106,7 +110,8 @@
             // 9:05 today both format to 09:05; the first one bound shows it and is flagged, and
             // the second hides it.
             String time = MsgTimeFormatter.formatTime(msg.getSendTime() * 1000L);
-            if (MsgTimeFormatter.shownTimes.contains(time) && !msg.canShowTime) {
+            boolean timeShown = !MsgTimeFormatter.shownTimes.contains(time) || msg.canShowTime;
+            if (!timeShown) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
@@ -115,15 +120,29 @@
                 msg.setCanShowTime(true);
             }
 
+            // The first row gets a 4dp gap at its top and later rows get 20dp; a position of -1
+            // during layout changes also gets 20dp.
+            int topGap;
+            if (getAdapterPosition() == 0) {
+                topGap = DensityUtil.dip2px(tvTime.getContext(), 4.0F);
+            } else {
+                topGap = DensityUtil.dip2px(tvTime.getContext(), 20.0F);
+            }
+
+            // While the time is shown, the gap is its top margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
-            // The first row gets a 4dp top margin above its time and later rows get 20dp; a
-            // position of -1 during layout changes also gets 20dp.
-            if (getAdapterPosition() == 0) {
-                params.topMargin = DensityUtil.dip2px(tvTime.getContext(), 4.0F);
-            } else {
-                params.topMargin = DensityUtil.dip2px(tvTime.getContext(), 20.0F);
+            params.topMargin = topGap;
+            tvTime.setLayoutParams(params);
+
+            // LinearLayout skips a GONE child together with its margins, so a row with a hidden
+            // time carries the gap as its own top padding. A row with a shown time goes back to
+            // the layout's padding, which clears a gap left by an earlier bind.
+            int paddingTop = layoutPaddingTop;
+            if (!timeShown) {
+                paddingTop += topGap;
             }
-            tvTime.setLayoutParams(params);
+            itemView.setPadding(itemView.getPaddingLeft(), paddingTop,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
 
 
             // Jumpable messages show the detail link and the divider, and cap the title at 2 lines
